Back navigation and recreation both behave poorly on the main screen. Pressing back on any page leaves the screen at once, even when the sliding menu is open or the user is on a page other than Home. After a rotation the page comes back, but the title does not, and the menu's open or closed state is lost. Tapping the row of the page already shown also rebuilds that page and throws away its state. Back should close an open menu first, then return to Home, and leave only from Home. The title and the menu state should survive recreation.

Today the activity tracks nothing about which page is shown. displayView builds a fresh fragment for the position, swaps it into frame_container, checks the row and sets the title from navMenuTitles. None of that is remembered anywhere. The position exists only as a local argument.

Back falls through to the default Activity behaviour. The page transaction in displayView adds the new fragment without putting anything on a back stack, so the fragment manager has nothing to pop. Take a user on Display, position 2. Pressing back today finishes the activity, whether or not the sliding menu is open over the page. That is surprising in two ways. An open menu is transient UI and should be the first thing back dismisses. A page reached from the menu should step back to Home rather than leave the app's main screen. The callers that start this activity do so straight after login, so leaving is a heavy step to take by accident.

Recreation has a related gap. onCreate only calls displayView(0) when savedInstanceState is null, and the comment says why: the fragment manager restores the shown page on its own. The title, though, is set only inside displayView, so a restored Display page is shown under whatever title the activity gets by default, probably its manifest label. The menu's visibility is toggled by hand with setVisibility on mDrawerList. Plain view visibility is not part of the saved view state, so after a rotation the menu probably falls back to the layout's value, whatever the user had.

The third weakness is in the item click listener. It calls displayView for every tap, including a tap on the row already shown. displayView then removes the current page with commitNow and adds a new instance of the same class. Its own comment says pages set up the shared ImageLoader in onCreateView and destroy it in onDestroyView. So re-tapping the current row tears the page down and rebuilds it, losing scroll position and anything half-entered, just to close the menu.

All three fixes need the same fact: which page is shown now. So I keep a currentPosition field, starting at -1 so that "no page yet" is distinct from Home at 0. displayView sets it in the branch where a fragment was actually created, next to setItemChecked and setTitle. A position with no page, where the switch hits default, never changes it. Those positions still hide the menu, exactly as now, and that comment stays true.

For back I override onBackPressed with three steps in order. If mDrawerList is VISIBLE, it becomes GONE and nothing else happens. Otherwise, if currentPosition is greater than 0, displayView(0) brings Home back. Otherwise super.onBackPressed runs and the activity leaves as today. With the menu closed on Display, back now gives Home with the Home title. A second back leaves. With the menu open on Home, the first back closes the menu and the second leaves. On Home with the menu closed, the behaviour is the same as before.

I considered the other route the code suggests: adding each page transaction to the fragment manager's back stack and letting back pop it. I reject it. displayView deliberately removes the old page with commitNow before adding the new one, because pages share one ImageLoader. A back stack of remove-then-add pairs would replay those in an order that fights that rule. It would also build a deep history of every page visited, when what users expect from a sliding menu is one step back to Home. It would also not cover the open menu, which is not a fragment at all. A single remembered position keeps displayView as the only place pages change.

For recreation I save two values in onSaveInstanceState: the position under one key and the menu's visibility as a boolean under another. The else branch of the savedInstanceState check in onCreate calls a small restore step. That step reads the position and, if it lies within 0 and navMenuTitles.length minus 1, sets currentPosition, checks the row and sets the title. It does not call displayView, because the fragment manager has already restored the page and calling it would rebuild the page needlessly. The menu's visibility is set only when the bundle holds that key. A bundle saved before a page was shown holds -1, which fails the range check and leaves the position, row and title alone. With Display shown and the menu open, a rotation now restores the Display title, row 2 checked, the menu visible and currentPosition 2. Back then first closes the menu and then returns to Home.

The restore step runs after mDrawerList and navMenuTitles exist, because it sits at the very end of onCreate. That ordering matters, since it indexes navMenuTitles and touches the list. The key strings are plain private constants. They only ever live in this activity's own saved instance state, so no stored preference or server-facing value is involved. The "models" and "user" preferences and the resolution keys stay untouched.

The click listener now compares the tapped position with currentPosition. A match only sets the menu to GONE and leaves the page alone. Any other position goes through displayView as before. A tap on a row with no page still reaches displayView and still just hides the menu, because currentPosition never holds such a position. The models row still builds its DownloadFragment with the adapter when tapped from another page. Re-tapping it while shown now keeps the existing instance, which already has the adapter.

Some things stay as they are. The home icon still toggles the menu. exit_ still clears isLoged with commit and starts the login screen with CLEAR_TOP before finishing. info still shows the same dialog. readResolution still runs in onCreate and onResume. A fresh start still shows Home through displayView(0), which also sets currentPosition to 0. Callers that start this activity with a plain intent see the same first screen.

The comments need mending where the behaviour changes. The file's opening summary gains a sentence on back and on what survives recreation. The class Javadoc mentions back next to the app icon. The comment in onCreate about restoration notes that the title, checked row and menu now come from the saved state, while the page itself still comes from the fragment manager.

A test should pin down the sequence of back presses. From Display with the menu open, the first back leaves Display shown with the menu GONE. The second shows Home with Home's title. The third finishes the activity. It should also cover recreation while on a non-Home page with the menu open, checking title, checked row and visibility afterwards, and that back still returns to Home. Last, re-tapping the shown row should leave the same fragment instance in frame_container while hiding the menu.

@@ -4,7 +4,9 @@
  * singleton, reads the chosen resolution, builds the menu rows with the models row flagged, and
  * shows Home unless it is being restored. The resolution is read again on every resume, so a
  * change made in the settings applies on return. displayView swaps the page and hides the menu,
- * and the home icon toggles the menu. Logging out clears the login flag and goes back to the login
+ * and the home icon toggles the menu. Back closes an open menu, then returns to Home from any
+ * other page, and leaves only from Home. The shown page's title, its checked row and whether the
+ * menu is open survive recreation. Logging out clears the login flag and goes back to the login
  * screen.
  */
 package info.androidhive.slidingmenu;
@@ -35,8 +37,8 @@
 
 /**
  * The main screen: a sliding menu over the pages of the app, Home first. The app icon opens and
- * closes the menu. It handles the options menu items that no page handles: exit_ (log out) and
- * info.
+ * closes the menu, and back closes it or returns to Home. It handles the options menu items that no
+ * page handles: exit_ (log out) and info.
  */
 public class Fragment_main extends Activity {
 	/**
@@ -44,6 +46,11 @@
 	 * the adapter.
 	 */
 	private static final int MODELS = 3;
+	/** Keys under which the shown page and the menu's visibility are kept across recreation. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+	/** Menu position of the page shown now; -1 until a page is shown. */
+	private int currentPosition = -1;
 	values globalValues = values.getInstance();
 	private ListView mDrawerList;
 	private NavDrawerListAdapter adapter;
@@ -73,15 +80,45 @@
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				displayView(position);
+				// The page already shown is kept as it is; tapping its row only closes the menu.
+				if (position == currentPosition) {
+					mDrawerList.setVisibility(View.GONE);
+				} else {
+					displayView(position);
+				}
 			}
 		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// After recreation the fragment manager restores the shown page, so Home is added only on
-		// a fresh start.
+		// a fresh start; the title, the checked row and the menu come from the saved state.
 		if (savedInstanceState == null) {
 			displayView(0);
-		}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the shown page's position, title and checked row, and the menu's visibility, after
+	 * recreation. The page itself is left to the fragment manager.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < navMenuTitles.length) {
+			currentPosition = position;
+			mDrawerList.setItemChecked(position, true);
+			setTitle(navMenuTitles[position]);
+		}
+		if (state.containsKey(STATE_MENU_VISIBLE)) {
+			mDrawerList.setVisibility(state.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_MENU_VISIBLE, mDrawerList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -159,6 +196,7 @@
 			getFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
 			mDrawerList.setItemChecked(position, true);
 			setTitle(navMenuTitles[position]);
+			currentPosition = position;
 		}
 		// The menu is hidden even when the position has no page.
 		mDrawerList.setVisibility(View.GONE);
@@ -188,4 +226,19 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Back closes the menu when it is open, then returns to Home from any other page, and only on
+	 * Home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerList.getVisibility() == View.VISIBLE) {
+			mDrawerList.setVisibility(View.GONE);
+		} else if (currentPosition > 0) {
+			displayView(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
